The image-to-link screen forgets everything when the system recreates it, for instance on rotation or when it is reclaimed while the camera app is in front. A chosen image disappears and has to be picked again. A photo taken during that time is dropped without a word, because the new screen no longer knows which file the camera wrote to. Please make the screen keep the image it is showing, and any photo still being taken, across recreation. An image that was refused should not come back or complain again afterwards.

The screen keeps its whole selection in plain fields: `tempFile`, `imageUri`, `resultUrl`. Nothing is written to the instance state, and although `onCreate` receives `savedInstanceState`, the end of its successful path only assigns `singleton` and returns. A recreated activity is a new object, so `tempFile` and `imageUri` are null again and `resultUrl` is back to the empty string, whatever the user had picked.

The camera case is the worse of the two. The camera app runs in front while this activity waits in the background, which is exactly when the system is likely to reclaim it. The result callback only proceeds when `tempFile` is not null; it then builds a Uri from that file and calls `loadImage`. On a fresh instance the field is null, so the photo sits on disk and the user sees nothing. Saving the file's path is enough to close that gap, as the callback already does the rest.

For the displayed image, the obvious candidate to save is `imageUri`, but it is not a reliable record of what is on screen. The camera callback assigns it before calling `loadImage`, and `loadImage` rejects unsupported or oversized images before it updates any shown state. After a refused photo, `imageUri` therefore points at an image that was never displayed, and restoring it would repeat the refusal. So I want a separate `shownUri`, set at the end of `loadImage` next to `uploading = false`, where the new image is already shown. It stays public like the neighbouring fields, and `imageUri` keeps its present meaning for the callback.

On the way back I pass the saved Uri through `loadImage` instead of storing the size, the path and the view visibility one by one. That method already knows how to put the screen into its image-loaded state, and going through it means the file is checked afresh in case it changed or vanished. If the Uri can no longer be opened, the existing catch reports it and `shownUri` stays null, so the next recreation does not try again. The price is that the image is read once more during creation, on the same thread as `onCreate`. I accept that, since the alternative is a second copy of the display logic.

Order matters. The restore belongs in `onCreate`, after the views are bound and `singleton` is set, because the pending camera result is probably delivered only once the activity has started. With `tempFile` in place by then, the callback finds it. It also means an older preview is reloaded first and the new photo replaces it. Posting the reload for later could reverse that and cover the fresh photo with the old image. One thing still to check is that the base class has `self` ready after its own `onCreate`, as the error toast uses it.

Take a camera file at `/pictures/a.jpg` with the activity recreated before the result arrives. Today `tempFile` is null in the new instance and the callback skips the photo. With the state saved, `tempFile` is a `File` for `/pictures/a.jpg` and the photo is loaded. Or take `content://media/external/images/media/42` on screen and a rotation: today the new instance has a null `imageUri`; afterwards `loadImage` receives that same Uri and the preview returns.

Both values go into the bundle as strings, which keeps the state small and avoids the typed parcelable getters that differ between platform versions. Each is written only when present, so a first launch or an untouched screen restores nothing. An upload that is running during recreation is not carried over: `uploading` starts as false in the new instance, as it does now, and the user can start it again.

A test should recreate the activity with an accepted image and expect the same `shownUri` and a visible preview. A second should recreate with only a camera file pending and expect `tempFile` to keep its path. A third should load a good image, have a camera photo refused, recreate, and expect the good image without another refusal message.

@@ -5,7 +5,8 @@
  * given this activity and an int selector. checkStoragePermission either shows a permission dialog
  * or goes straight to takePhoto. takePhoto creates a temp file and hands its content Uri to
  * cameraLauncher. loadImage rejects unsupported or oversized images before updating any shown
- * state.
+ * state. onSaveInstanceState stores the camera file's path and the shown image's Uri, and onCreate
+ * restores both when the activity is recreated.
  */
 package com.elderex.toolbox.functions.evnoTec;
 
@@ -84,10 +85,17 @@
 
     /**
      * Replaced on every takePhoto call; the camera writes into the file behind the Uri made from
-     * it.
+     * it. Its path survives recreation, so a photo taken meanwhile is still found.
      */
     public File tempFile;
     public Uri imageUri;
+    /**
+     * The image now on screen, or null when there is none. Unlike imageUri, which the camera
+     * callback sets before the checks, it never points at a rejected image.
+     */
+    public Uri shownUri;
+    public static final String STATE_TEMP_FILE = "evnoTec.tempFile";
+    public static final String STATE_SHOWN_URI = "evnoTec.shownUri";
     public String resultUrl = "";
     public ActivityResultLauncher pickLauncher;
     public final String title = "图片转链接";
@@ -186,6 +194,10 @@
                                         // Every activity that runs this code ends up with the same
                                         // process-wide instance.
                                         singleton = ToolboxCallbackHolder.instance;
+                                        // Last, because loadImage needs the bound views.
+                                        if (savedInstanceState != null) {
+                                            restoreSelectedImage(savedInstanceState);
+                                        }
                                         return;
                                     }
                                 }
@@ -212,6 +224,32 @@
             }
         } else { // Android 11及以上
             takePhoto();
+        }
+    }
+
+    // 保存当前图片和拍照文件
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (shownUri != null) {
+            outState.putString(STATE_SHOWN_URI, shownUri.toString());
+        }
+    }
+
+    // 恢复重建前的图片和拍照文件
+    private void restoreSelectedImage(Bundle savedState) {
+        // Set before any pending camera result arrives, since the callback reads this field.
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // Goes through the normal checks again, as the image may have changed or vanished.
+        String savedUri = savedState.getString(STATE_SHOWN_URI);
+        if (savedUri != null) {
+            loadImage(Uri.parse(savedUri));
         }
     }
 
@@ -277,6 +315,8 @@
             ((ExtendedFloatingActionButton) binding.actionButton).setIconResource(R.drawable.ic_upload_photo);
             // Cleared only after the new image is shown, so it describes the image now on screen.
             uploading = false;
+            // Likewise set only now, so a rejected image is never restored.
+            shownUri = uri;
 
         } catch (Exception e) {
             // Catches every failure in this method, including a Uri that cannot be opened, and
